Sounds can only be played once and then left to run out. The pool playback for registered keys throws away the stream it starts, and both media player paths always play a resource exactly once. So there is no way to run a looping background or engine sound and end it when a screen closes or a game state changes. I want sounds registered under a key and raw resources, on the instance player and on the shared static player, to be able to loop. Each of them must also be stoppable on demand. Existing calls must keep their one-shot behaviour.

Today a keyed sound goes through playSound(String). It reads the music stream volume, passes it as both the left and right volume, and calls soundPool.play with priority 1, loop 0 and rate 1f. The int that play returns is the stream id, and it is dropped. SoundPool can only stop, pause or change the loop of a stream through that id, so once the call returns, the caller has no handle on the sound. With loop fixed at 0 that barely matters, because every sound ends by itself. But there is no way to ask for anything else.

The two MediaPlayer paths, playSound(int) and the static playSound(Context, int), both create a player and call start. Neither sets looping. The only way to end a sound early is to start another one or, for the instance player, to call destroySound, which releases the player. The shared static player has no ending call at all short of reaching into the public field.

I want to keep every existing call exactly as it behaves now and add looping variants next to it. For the pool, playSound(String, int loop) takes SoundPool's own loop count: 0 plays once, n plays n + 1 times, -1 loops until stopped. It returns the stream id, 0 when the pool could not play. I keep SoundPool's convention instead of inventing a boolean, because the count is useful on its own and a caller who knows SoundPool reads it naturally. playSound(String) simply delegates with 0 and stays void, so existing callers compile and get the same play call as before.

To stop a keyed sound by key, I need to remember the stream. I add a streamsMap next to soundsMap that maps the caller key to the stream id of its latest playback. It is created in the constructor alongside soundsMap. I record an id only when play returns nonzero, so a failed play does not overwrite a still valid earlier id. stopSound(String) removes the key's entry and stops that stream. stopAllSounds walks the values, stops each one and clears the map. Stopping a stream that already finished is harmless for SoundPool, so entries left behind by one-shot sounds do no damage.

I considered keeping a list of every stream id per key, but that grows without bound for short effects played many times. It would also mostly hold ids of streams that ended long ago. Keeping only the latest id is simpler. It leaves one gap: a looping sound started twice under the same key would leave the first loop running with no id left to stop it. To close that gap, playSound(String, int) stops the key's recorded stream before starting when loop is not 0. A looping sound therefore replaces itself instead of layering. One-shot plays keep layering as they do now, so rapid clicks still overlap as before.

An unknown key still fails the same way as today. soundsMap.get returns null and the unboxing in the play call throws. For a looping call, stopSound runs first and finds nothing to remove, so it does nothing. I leave that as it is because the comment already says the key must have been registered. I also leave the volume argument untouched: the current music stream volume still goes in as both sides, exactly as now.

For the instance player, playSound(int, boolean looping) carries the existing body: stop and release the old player, create a new one, then call setLooping(looping) before start. playSound(int) delegates with false. If MediaPlayer.create returns null, setLooping now throws where start used to, and the same empty catch swallows it, so nothing new escapes. The comment about only one sound from this instance playing at a time remains true. A looping sound is ended by the next playSound, by destroySound, or by a new stopSound() that stops the player without releasing it.

Not releasing in stopSound() is deliberate. playSound(int) will later call stop and then release on that player, and stop on an already stopped MediaPlayer is a valid state transition. destroySound will release it as well. If stopSound() released and nulled the player, it would just duplicate destroySound. Like the other methods here, stopSound() wraps its work in a try with an empty catch.

The static path gets the same treatment. playSound(Context, int, boolean) holds the current body plus setLooping, and the two-argument form delegates with false. Because that player is shared by every caller, a looping sound started from one screen would otherwise keep playing with nothing in the class to end it. So I add a static stopSharedSound that stops the shared mediaPlayer if it exists, again without releasing it. The next static playSound still stops and releases it as before.

Some example values. Today playSound("click") calls play(id, v, v, 1, 0, 1f) and the returned id is lost. Afterwards the call is identical, and the id is also stored under "click". Calling playSound("engine", -1) loops the engine sample and stores its stream id. A later stopSound("engine") stops it and forgets the id, while a second playSound("engine", -1) in between would first stop the running loop. For the media player, playSound(R.raw.x) behaves as before, and playSound(R.raw.x, true) repeats until stopSound(), destroySound or another playSound on that instance.

Tests should pin down several things. playSound(String) still passes loop 0 and no other changed argument. The returned id is recorded only when it is nonzero. stopSound(String) on a key that was never played neither throws nor stops anything. A second looping play under the same key stops the first stream. stopAllSounds empties the map. For the players, the one-argument and two-argument forms must leave looping off, stopSound() must leave the player reusable by the next playSound, and stopSharedSound must be safe when no shared player exists yet.

@@ -51,6 +51,11 @@
 	 * Maps caller keys to the sound ids returned by SoundPool.load, which are what play needs.
 	 */
 	private HashMap<String, Integer> soundsMap;
+	/**
+	 * Maps caller keys to the stream id of their latest playback, as returned by SoundPool.play,
+	 * which is what stop needs.
+	 */
+	private HashMap<String, Integer> streamsMap;
 
 	public SoundTools(Context ctx, HashMap<String, Integer> sounds) {
 		contextGlobal = ctx;
@@ -59,6 +64,7 @@
 		// At most six samples can sound at once on the music stream.
 		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 100);
 		soundsMap = new HashMap<String, Integer>();
+		streamsMap = new HashMap<String, Integer>();
 
 		// A null map leaves the pool empty; sounds can still be added one at a time later with
 		// addSound.
@@ -81,15 +87,57 @@
 
 
 	public void playSound(String sound) {
+		playSound(sound, 0);
+	}
+
+
+	/**
+	 * Plays a registered sound loop + 1 times, or until stopped when loop is -1, and returns the
+	 * stream id given by the pool (0 when it could not play).
+	 */
+	public int playSound(String sound, int loop) {
 		// The key must have been registered through the constructor or addSound. The current music
 		// stream volume is passed as both the left and right volume.
 		float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Priority 1, loop 0 (play once) and rate 1f (normal speed).
-		soundPool.play(soundsMap.get(sound), streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1f);
+		// A looping sound replaces the previous playback of the same key, which could otherwise no
+		// longer be stopped by key.
+		if (loop != 0)
+			stopSound(sound);
+		// Priority 1 and rate 1f (normal speed).
+		int streamId = soundPool.play(soundsMap.get(sound), streamVolumeCurrent, streamVolumeCurrent, 1, loop, 1f);
+		if (streamId != 0)
+			streamsMap.put(sound, streamId);
+		return streamId;
+	}
+
+
+	/**
+	 * Stops the latest playback of a registered sound; does nothing if the key was never played.
+	 */
+	public void stopSound(String sound) {
+		Integer streamId = streamsMap.remove(sound);
+		if (streamId != null)
+			soundPool.stop(streamId);
+	}
+
+
+	public void stopAllSounds() {
+		for (Integer streamId : streamsMap.values())
+			soundPool.stop(streamId);
+		streamsMap.clear();
 	}
 
 
 	public void playSound(int sound) {
+		playSound(sound, false);
+	}
+
+
+	/**
+	 * With looping true the sound repeats until stopSound, destroySound or the next playSound call
+	 * on this instance.
+	 */
+	public void playSound(int sound, boolean looping) {
 		try {
 			if (mPlayer != null) {
 				mPlayer.stop();
@@ -98,6 +146,7 @@
 			// Stopping and releasing first means only one sound from this instance plays at a
 			// time; any failure here is dropped by the empty catch.
 			mPlayer = MediaPlayer.create(contextGlobal, sound);
+			mPlayer.setLooping(looping);
 			mPlayer.start();
 		} catch (Exception e) {
 		}
@@ -105,12 +154,18 @@
 
 
 	public static void playSound(Context ctx, int sound) {
+		playSound(ctx, sound, false);
+	}
+
+
+	public static void playSound(Context ctx, int sound, boolean looping) {
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
 			}
 			mediaPlayer = MediaPlayer.create(ctx, sound);
+			mediaPlayer.setLooping(looping);
 			mediaPlayer.start();
 
 		} catch (Exception e) {
@@ -129,6 +184,31 @@
 				// a released player must not be stopped again by playSound
 				mPlayer = null;
 			}
+		} catch (Exception e) {
+		}
+	}
+
+
+	/**
+	 * Stops the instance player without releasing it, so a looping sound can be ended; the next
+	 * playSound or destroySound still releases it.
+	 */
+	public void stopSound() {
+		try {
+			if (mPlayer != null)
+				mPlayer.stop();
+		} catch (Exception e) {
+		}
+	}
+
+
+	/**
+	 * Stops the static player shared by every caller, without releasing it.
+	 */
+	public static void stopSharedSound() {
+		try {
+			if (mediaPlayer != null)
+				mediaPlayer.stop();
 		} catch (Exception e) {
 		}
 	}
